In the full-screen picture gallery, the download button is the only way to save the image on screen. Let people also save it by long-pressing the photo, which is the gesture they expect in a gallery. Galleries opened with downloading turned off must still offer no way to save.

Saving is handled by downImage, which takes the page at mCurrentPosition from mPagerViews and works from the PhotoView inside it. The page setup attaches no long-press behaviour, so holding a finger on a picture saves nothing and the user has to find the separate download control. The saving path already works for whichever page is current, so what is missing is only a second way into it.

The permission side matters as much as the gesture. When tags is false, the setup hides rlDownload, and that is how a screen opts out of saving. A long press that ignored the flag would reopen what the opener had closed, so I attach the listener only when tags is true. I prefer testing the flag to testing whether rlDownload is visible, because the flag states the intent and a view's visibility is only its consequence. Attaching the listener while the pages are being built would also work, but the flag would then have to be carried into that code. A separate pass over mPagerViews keeps the decision beside the existing tags check.

Order matters here: the pass has to come after the adapter line, because getViews(mUrls) is called there and the loop needs the finished pages. The listener captures no position. It calls downImage, which reads mCurrentPosition at the moment of the press, so the button and the gesture always choose the same image. It returns true to mark the press as handled.

Take three images with the second on screen, so mCurrentPosition is 1. With tags true, a long press does nothing today; with the new listener it calls downImage, which picks the page at index 1, just as the button does. With tags false, no listener is attached and the press still saves nothing. A test should pin down both cases, and also that a long press after swiping to another page saves that page and not the one the gallery opened on. The secondhand detail screen and the fish count screen both open this gallery and need no change.

@@ -124,6 +124,11 @@
             rlDownload.setVisibility(View.GONE);
         }
         vpImages.setAdapter(new StoriesImagePagerAdapter(getViews(mUrls)));
+        // A long press saves too, but only where the download button is offered. The page views
+        // exist only once getViews has run, so this has to follow the line above.
+        if(tags){
+            enableLongPressSave();
+        }
         // The pager is moved to the starting index before mCurrentPosition is set, and both must
         // agree for downImage to save the image that is on screen.
         vpImages.setCurrentItem(index);
@@ -158,6 +163,19 @@
     }
     private void finshAc(){
         finish();
+    }
+    /**
+     * Makes a long press on any photo save the image on screen, exactly as the download button
+     * does.
+     */
+    private void enableLongPressSave(){
+        for (View page : mPagerViews) {
+            PhotoView image = page.findViewById(R.id.ivImage);
+            image.setOnLongClickListener(view -> {
+                downImage();
+                return true;
+            });
+        }
     }
     private void downImage(){
         // The view at mCurrentPosition is the page on screen; its PhotoView tag holds the address
